A rectangle placement only ever looks at the rectangle campaign config. When that entry is missing, empty, or lacks a name, click URL or image URL, the campaign step is skipped, even if a complete banner campaign is configured. Anyone running a single house campaign has to copy the same JSON into both entries, or the rectangle slot never shows it. A rectangle placement with no usable campaign of its own should try the banner campaign before giving up and moving on to the next network. Banner placements should behave exactly as they do now.

Today `invokeSuspend` picks one config key from the ordinal of `adManager.adPlacement.type`. Ordinal 1 reads "pi_campaign_rectangle_json", and every other ordinal reads "pi_campaign_banner_json". The code parses that string with Gson into a `PiCampaignInfo`. It then goes on only if the activity is alive, the object is non-null, and the name, click URL and image URL are all non-null and non-empty. In every other case it logs "PiNativeBannerCampaign details not available" and calls `adManager.loadAdInternal(retryIndex + 1)`. So for a rectangle slot the banner key is never consulted. An empty rectangle entry costs the house campaign its turn in the waterfall.

What is missing is a second chance for ordinal 1. If the rectangle campaign is unusable by the same rule the code already applies, read the banner key and judge that campaign instead. Only when both fail should the waterfall advance. Ordinal 0 and the other ordinals read only the banner key, so they have nothing to fall back to and must stay as they are.

To express that cleanly I need the usability rule as something I can ask twice. Right now it is buried in three nested ifs inside the activity check. I will pull it into a static `isUsable(PiCampaignInfo)` that returns false for null and for a null or empty name, click URL or image URL. That is exactly the test the nested ifs make today. The Glide branch then becomes one condition: `adManager.isActivityAlive(activity) && isUsable(campaignAd)`. The existing comment about empty strings being rejected like null moves onto the helper, where it stays true.

The three parsing branches are identical apart from the key, so I will fold them into one `readCampaign(String configKey)` helper. It calls `RateUsConfig.getString`, builds a `Gson`, and returns `fromJson(json, PiCampaignInfo.class)`. The two keys become private constants so the primary read and the fallback read cannot drift apart in spelling. The constants hold the same literal strings as before, so nothing stored on the config side changes. The if/else-if/else collapses to "ordinal 1 reads rectangle, with fallback; everything else reads banner". That matches what the code did before and what the comment above it says.

One alternative is to try the fallback only after the activity check has failed on the rectangle campaign. That mixes two unrelated reasons for rejecting a campaign. If the activity is dead, no campaign will help, and the code should simply fall through as it does now. So I decide usability before the activity check, and keep the activity check as the outer gate.

Another option is to make the fallback opt-in through a new remote config entry. That would add a setting the server side would have to learn about. The banner JSON is already a campaign the operator chose to run, so showing it in a rectangle slot when nothing else is configured is a reasonable default. Glide loads whatever image the URL serves, and the preload path does not depend on the key it came from.

For a worked example, take a rectangle placement with retryIndex 2. Suppose "pi_campaign_rectangle_json" holds "{}" and "pi_campaign_banner_json" holds a campaign with name, click URL and image URL all set. Gson turns "{}" into a `PiCampaignInfo` whose getters return null. Under the present lines the name check fails, the failure message is logged, and `loadAdInternal(3)` runs. Under the new lines `isUsable` rejects the rectangle object and a short info line about trying the banner campaign is logged. The banner campaign is then parsed, and if the activity is alive Glide preloads its image with `BannerCampaignImageCallback(adManager, campaignAd, 2)`. `loadAdInternal(3)` is not called from here at all.

A second example is a rectangle placement where both keys come back as empty strings. Gson returns null for empty input, so both reads give null. Today the code advances once to retryIndex + 1. After the change it reads twice, logs the fallback line and then the existing failure message, and advances once to retryIndex + 1. The waterfall must still move exactly one step, never two, and the structure guarantees that because there is only the single `loadAdInternal` call at the end.

A banner placement with a valid campaign, ordinal 0, reads only the banner key, passes `isUsable`, and preloads as before. A rectangle placement whose own campaign is complete never touches the banner key. The callback then receives the rectangle campaign, as it does today. The only visible differences for callers are the extra info log line and the fact that rectangle slots may now show the banner campaign.

There are edge cases. `fromJson` on malformed JSON throws, just as it already does. The helper does not catch anything, so malformed rectangle JSON still fails the same way and never reaches the fallback. That keeps the existing error behaviour unchanged, and it is a separate concern from this feature. The extra config read happens only for ordinal 1 and only when the first campaign is unusable. It happens before the activity check, which is harmless because `RateUsConfig.getString` is a plain read that the code already performs at that point. The coroutine still has no suspension point, and the launch from the load task still passes `(mgr, index, null)` unchanged, since the constructor, fields and `create` are untouched.

Tests should pin down five things. A rectangle placement with a complete rectangle campaign preloads that campaign and never reads the banner key. A rectangle placement with an unusable rectangle campaign and a complete banner campaign preloads the banner image and does not advance the waterfall. A rectangle placement with both unusable advances exactly once to retryIndex + 1. A banner placement behaves as before. A dead activity with a usable campaign should still advance, as the existing comment promises. The header comment also gains a sentence about the rectangle fallback so it keeps describing what the body does.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that tries a campaign ad as one step of a BannerRectangularAdManager waterfall.
  * It reads a JSON string from RateUsConfig, chosen by the placement's AdSize2, and parses it with
- * Gson into a PiCampaignInfo. If the activity is alive and the campaign has a name, a click URL
+ * Gson into a PiCampaignInfo. A rectangle placement whose own campaign is unusable falls back to
+ * the banner campaign. If the activity is alive and the campaign has a name, a click URL
  * and an image URL, it preloads the image with Glide, and BannerCampaignImageCallback then reports
  * success or moves on. Any other outcome moves straight to step retryIndex + 1. The body has no
  * suspension point, so it runs to completion in one call.
@@ -29,6 +30,10 @@
 public final class BannerCampaignLoadCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final BannerRectangularAdManager adManager;
     public final int retryIndex;
+
+    // Remote config keys holding the campaign JSON for each placement size
+    private static final String BANNER_CAMPAIGN_KEY = "pi_campaign_banner_json";
+    private static final String RECTANGLE_CAMPAIGN_KEY = "pi_campaign_rectangle_json";
 
     public BannerCampaignLoadCoroutine(BannerRectangularAdManager adManager, int retryIndex, Continuation continuation) {
         super(2, continuation);
@@ -61,46 +66,58 @@
         placementIndex = type.ordinal();
         // Ordinal 1 reads the rectangle campaign key; ordinal 0 and every other ordinal read the
         // banner key.
-        if (placementIndex == 0) {
-            String jsonBanner = RateUsConfig.getString("pi_campaign_banner_json");
-            Gson gson = new Gson();
-            campaignAd = gson.fromJson(jsonBanner, PiCampaignInfo.class);
-        } else if (placementIndex == 1) {
-            String jsonBanner = RateUsConfig.getString("pi_campaign_rectangle_json");
-            Gson gson = new Gson();
-            campaignAd = gson.fromJson(jsonBanner, PiCampaignInfo.class);
+        if (placementIndex == 1) {
+            campaignAd = readCampaign(RECTANGLE_CAMPAIGN_KEY);
+            // A rectangle slot with no usable campaign of its own shows the banner campaign
+            // instead, so one configured campaign can serve both placements.
+            if (!isUsable(campaignAd)) {
+                LogHelper.logInfo(BannerRectangularAdManager.TAG, "loadPiCampaignBannerAd() :: Rectangle campaign not available. Trying banner campaign");
+                campaignAd = readCampaign(BANNER_CAMPAIGN_KEY);
+            }
         } else {
-            String jsonBanner = RateUsConfig.getString("pi_campaign_banner_json");
-            Gson gson = new Gson();
-            campaignAd = gson.fromJson(jsonBanner, PiCampaignInfo.class);
+            campaignAd = readCampaign(BANNER_CAMPAIGN_KEY);
         }
         AppCompatActivity activity = adManager.activity;
 
         // When the activity is not alive, control also falls through to the end, so the waterfall
         // still advances. The image callback, by contrast, stops once the activity is gone.
-        if (adManager.isActivityAlive(activity) && campaignAd != null) {
-            String campaignName = campaignAd.getCampaignName();
-            // Empty strings are rejected the same way as null, so a campaign with a blank name,
-            // click URL or image URL counts as unusable.
-            if (campaignName != null && campaignName.length() != 0) {
-                String clickUrl = campaignAd.getClickUrl();
-                if (clickUrl != null && clickUrl.length() != 0) {
-                    String imageUrl = campaignAd.getImgUrl();
-                    if (imageUrl != null && imageUrl.length() != 0) {
-                        RequestBuilder requestBuilder = ((RequestBuilder) Glide.with(activity).load(campaignAd.getImgUrl())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                                .listener(new BannerCampaignImageCallback(adManager, campaignAd, retryIndex));
-                        // preload() only fills Glide's cache, with DiskCacheStrategy.ALL; the
-                        // outcome reaches the manager solely through the listener.
-                        requestBuilder.preload();
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
+        if (adManager.isActivityAlive(activity) && isUsable(campaignAd)) {
+            RequestBuilder requestBuilder = ((RequestBuilder) Glide.with(activity).load(campaignAd.getImgUrl())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .listener(new BannerCampaignImageCallback(adManager, campaignAd, retryIndex));
+            // preload() only fills Glide's cache, with DiskCacheStrategy.ALL; the
+            // outcome reaches the manager solely through the listener.
+            requestBuilder.preload();
+            return Unit.INSTANCE;
         }
         // Campaign unusable: move on to the next network
         LogHelper.logInfo(BannerRectangularAdManager.TAG, "loadPiCampaignBannerAd() :: PiNativeBannerCampaign details not available. Load failed");
         adManager.loadAdInternal(retryIndex + 1);
         return Unit.INSTANCE;
     }
+
+    // Reads the campaign JSON stored under the given config key and parses it into a PiCampaignInfo.
+    private static PiCampaignInfo readCampaign(String configKey) {
+        String jsonBanner = RateUsConfig.getString(configKey);
+        Gson gson = new Gson();
+        return gson.fromJson(jsonBanner, PiCampaignInfo.class);
+    }
+
+    // Empty strings are rejected the same way as null, so a campaign with a blank name,
+    // click URL or image URL counts as unusable.
+    private static boolean isUsable(PiCampaignInfo campaign) {
+        if (campaign == null) {
+            return false;
+        }
+        String campaignName = campaign.getCampaignName();
+        if (campaignName == null || campaignName.length() == 0) {
+            return false;
+        }
+        String clickUrl = campaign.getClickUrl();
+        if (clickUrl == null || clickUrl.length() == 0) {
+            return false;
+        }
+        String imageUrl = campaign.getImgUrl();
+        return imageUrl != null && imageUrl.length() != 0;
+    }
 }
